Views bound to title, description or map go stale. Writing title or description through a binding only stores the value in the model. Nothing is announced, because the model reports those two properties only from applyNewTitleDescription. So other views showing the same property keep the old text until something unrelated refreshes them.

The jump event has the same gap. Whenever pm is non-empty it replaces map, but no change is announced, so anything bound to map keeps the old map.

After any of these changes, every view bound to the affected property should show the new value straight away.

Each branch of tryToCreateProperty returns a SimpleProperty with an anonymous AbstractGetSet. Its setValue forwards the new value to the model setter of the same name and does nothing else. The adapter's own comment on description says it plainly: a write only stores the value and fires no change. The model notifies listeners about description only inside applyNewTitleDescription.

The propertyDependencies comment points the same way. It says applyNewTitleDescription fires title and description itself. So the model probably announces these two properties only on that path, and its plain setTitle and setDescription stay silent. Nothing in this adapter makes up for that.

In practice this means two views bound to title can disagree. One widget writes title through a two-way binding, or another component sets it through its binding. A TextView bound to {title} then keeps showing the old text, for example Default title from the no-argument constructor, although getTitle already returns the new string. The same holds for description.

The jump function has a related gap. Its call invokes presentationModel.jump() and returns null. The comment on map says jump overwrites map with whatever ParamParser.parse returns whenever pm is non-empty. So after a jump with a non-empty pm, getMap returns a different object. Any view bound to {map} is not told and keeps rendering the previous map.

Map writes through its own binding have the same problem. setValue passes the raw Map straight to setMap and says nothing, just as the title and description setters do.

This adapter is the right place to close the gap, because it is the only code that knows a write came through a binding. The model's change support is already reachable here through getChangeSupport, which the changeSupport property returns. It is a PresentationModelChangeSupport, and the library gives that class firePropertyChange taking a property name. I add one small package-private method on the adapter, announceChange, that calls it. The anonymous accessors and the jump function can then share one line each instead of repeating the lookup.

The title, description and map setters call announceChange(propertyName) after forwarding the value. The jump function calls announceChange("map") after jump returns.

One alternative is to declare entries in propertyDependencies. But a dependency only spreads a change that something has already fired, and here nothing fires at all, so that map cannot help.

Another alternative is to make every one of the 43 writable setters announce. That would change a great deal of binding traffic at once. Most of those fields are filled once from template data and then only read, and firing on each write of a field bound two-way to an input widget is a change I do not want to make blindly. Title, description and map are the properties the adapter's own comments single out as changed behind the bindings' back, so the fix stays with them.

I keep the order "store first, then announce". Listeners that re-read the property during the notice then see the new value.

In the jump function the notice comes after jump returns. That covers both the case where map was replaced and the case where pm was empty and map was left alone. A notice about an unchanged value only makes bound views read the same map again, which is harmless. The function still returns null, exactly as before.

applyNewTitleDescription is left untouched. It does not go through these accessors and already fires both title and description, so no notice is doubled on that path.

A view that writes title through a two-way binding also receives the notice it caused. RoboBinding's two-way bindings probably guard against re-applying a value they are currently pushing. In any case, title and description are typically display targets fed from newTitle and newDescription, not edited directly.

Calls that failed before still fail the same way, since the setters are reached before any notice. announceChange relies on getChangeSupport returning the model's final change support field, which the changeSupport comment describes as set for the life of the model.

Several comments become false and have to be corrected. The header says change notices come from the model's own change support. The tryToCreateProperty javadoc says getters and setters only forward. The description comment says a write fires no change, and the map and jump comments describe no notice. The 45-name count, the null fallthrough and the propertyNames set stay as they are, since no property is added or renamed.

A test should pin down the observable differences. Create the adapter around a model, register a listener for title through the change support, and set "Hello" through tryToCreateProperty("title"). The listener must fire once and getValue must return "Hello", while today it fires zero times. The same applies to description. A listener for map must fire after the jump function's call. A write to another property such as text_a must still announce nothing, so that the narrow scope is held in place.

@@ -4,8 +4,10 @@
  * write or call to the wrapped model. propertyNames and eventMethods list what is offered.
  * tryToCreateProperty and tryToCreateFunction turn one such name or descriptor into an accessor,
  * building a new object around the same model instance on each request. No state is kept here
- * besides that model reference, so all values live in the model, and change notices come from the
- * model's own change support. Adding a bindable member means adding it both to a name set and to
+ * besides that model reference, so all values live in the model, and change notices go through the
+ * model's own change support. Where a value changes without the model announcing it (writes to
+ * title, description and map, and the map replaced by jump), this adapter raises the notice on
+ * that same change support. Adding a bindable member means adding it both to a name set and to
  * the matching lookup branch.
  */
 package com.norsabex.android.msky.app.robobinding;
@@ -42,6 +44,15 @@
 		super(presentationModel);
 		this.presentationModel = presentationModel;
 	}
+
+	/**
+	 * Tells every binding on the given property that its value has changed, through the model's
+	 * own change support. Used only where the value is changed on a path that the model itself
+	 * does not announce.
+	 */
+	void announceChange(String propertyName) {
+		presentationModel.getChangeSupport().firePropertyChange(propertyName);
+	}
 	/**
 	 * Lists exactly the four methods that tryToCreateFunction can turn into functions. Names and
 	 * parameter types must match the descriptors built there, because lookup is by equals on
@@ -64,8 +75,10 @@
 	/**
 	 * Maps a property name to an accessor through a case-sensitive equals chain checked top to
 	 * bottom. Each branch builds a descriptor from the value type and the name, plus a
-	 * SimpleProperty whose getter and setter forward to the model accessor of the same name. Each
-	 * of the 45 names in propertyNames has a branch here; any other name, including a different
+	 * SimpleProperty whose getter and setter forward to the model accessor of the same name. The
+	 * setters of title, description and map also announce the change after storing the value,
+	 * because the model does not announce those writes itself. Each of the 45 names in
+	 * propertyNames has a branch here; any other name, including a different
 	 * case such as Title, falls through to null. A null name throws NullPointerException at the
 	 * first equals. Nothing is cached, so every call builds new objects.
 	 */
@@ -144,8 +157,9 @@
 				}
 			});
 		} else if (propertyName.equals("description"))  {			
-			// A write here only stores the value and fires no change; the model notifies listeners
-			// about description only inside applyNewTitleDescription.
+			// The model stores a written description without notifying anyone; it announces
+			// description itself only inside applyNewTitleDescription. The setter therefore
+			// announces the change after storing, so every view bound to description refreshes.
 			PropertyDescriptor descriptor = createPropertyDescriptor(String.class, propertyName, true, true);
 		    return new SimpleProperty(this, descriptor, new AbstractGetSet<String>(descriptor) {
 				public String getValue() {
@@ -153,6 +167,7 @@
 				}
 				public void setValue(String newValue) {
 					presentationModel.setDescription(newValue);
+					announceChange(propertyName);
 				}
 			});
 		} else if (propertyName.equals("button_a")) {
@@ -305,9 +320,9 @@
 	
 		} else if (propertyName.equals("map")) {
 			// Raw Map type over the model's Map<String, Object>, so setValue passes any map
-			// through unchecked. The model's jump overwrites this field with whatever
-			// ParamParser.parse returns whenever pm is non-empty, so reads after a jump see that
-			// parsed result.
+			// through unchecked, then announces the change. The model's jump overwrites this
+			// field with whatever ParamParser.parse returns whenever pm is non-empty, so reads
+			// after a jump see that parsed result; the jump function announces map for that case.
 			PropertyDescriptor descriptor = createPropertyDescriptor(Map.class, propertyName, true, true);
 			return new SimpleProperty(this, descriptor, new AbstractGetSet<Map>(descriptor) {
 				public Map getValue() {
@@ -315,6 +330,7 @@
 				}
 				public void setValue(Map newValue) {
 					presentationModel.setMap(newValue);
+					announceChange(propertyName);
 				}
 			});
 	
@@ -578,7 +594,8 @@
 		} else if (propertyName.equals("title")) {
 			// title starts as Default title only with the model's no-argument constructor. The
 			// data constructor copies it from the template data, and a null template leaves it
-			// null.
+			// null. Like description, a write is announced here after storing, since the model
+			// announces title only inside applyNewTitleDescription.
 			PropertyDescriptor descriptor = createPropertyDescriptor(String.class, propertyName, true, true);
 			return new SimpleProperty(this, descriptor, new AbstractGetSet<String>(descriptor) {
 				public String getValue() {
@@ -586,6 +603,7 @@
 				}
 				public void setValue(String newValue) {
 					presentationModel.setTitle(newValue);
+					announceChange(propertyName);
 				}
 			});
 		}
@@ -626,8 +644,11 @@
 				@Override
 				public Object call(Object... args) {
 					// Returns null because the model's jump has no result; whether it navigates,
-					// and with which extra, is decided inside jump.
+					// and with which extra, is decided inside jump. jump may replace map from pm
+					// without announcing it, so map is announced afterwards; when map was left
+					// alone, bound views only read the same map again.
 					presentationModel.jump();
+					announceChange("map");
 					return null;
 				}
 			};
